Typing a channel number on the remote is a one-way street today. Once a digit is down, the viewer can only wait out the 1.5 second timer. Centre or enter opens the channel grid, back does not take the number away, and stepping up or down still ends in a jump to the typed number. While a number is on screen, centre or enter should tune to it at once, back should drop it, delete should remove its last digit, and up or down should abandon it and step as usual. The label should also name the matching channel.

The goto feature has a beginning and an end but nothing in between. appendGotoDigit builds the number, writes it into the label and starts a 1500 ms timer, and when that fires, GotoTextResetConsumer calls playChannel for a positive number and sets the field back to 0. Nothing in the key handling treats a number that is still waiting as a state of its own, so every key other than a digit behaves as if no number were being typed.

That hurts most with centre or enter. As the comment above handleKey says, those keys open the PIN dialog or the grid. A viewer who types 12 and presses OK, which is the natural way to confirm, gets the grid, and then the timer still fires and changes the channel behind it. Back has no meaning for the number either; with the grid closed it probably falls through to leaving the player, which is a harsh answer to a mistyped digit.

Up and down have a quieter version of the same fault. They switch channel at once, but the goto timer keeps running, so the viewer steps to a neighbour and is then pulled away to the number typed a moment earlier. The latest key press should win, so stepping has to abandon the number.

I want one place in handleKey that asks whether a number is waiting and, if so, offers it the key first. It belongs right after the check that returns false while the grid is open and before the up branch. That way the grid keeps its keys, and the waiting number is seen before stepping, the PIN branch and the grid opening. Scattering a check through each of those branches would work too, but it would spread a single rule over four spots and make it easy to miss one later.

To know that a number is waiting I can use the timer itself. gotoTimer is non-null and not disposed exactly while the countdown runs: RxJava marks the subscriber disposed before it hands over the value, so after the timer fires the answer is already no. The alternative is testing gotoNumber for being positive, but a typed 0 is shown as "Goto : 0000" while the field is 0, and back should be able to remove that label as well. A separate boolean would only be one more thing to keep in step with the timer.

Confirming has to read the number, clear the entry and then call playChannel. Clearing first matters, because it stops the countdown; otherwise the same channel would be tuned again when it ran out. For a typed 0 the entry is cleared and nothing is tuned, which matches the consumer's own rule that only a positive number is played. The key is still consumed, so the viewer does not get the grid as a surprise.

Delete works by integer division. With 123 on screen it leaves 12, shows it and gives it a fresh 1.5 seconds; with 7 on screen the result is 0, so the entry is dropped rather than shown as "Goto : 0000". Because both typing and deleting now change the number, displaying it and restarting the countdown become one shared step, and the comment about counting from the last digit pressed has to speak of the last change instead.

The label can also say where the number leads. Today 12 gives "Goto : 0012" whether or not there is such a channel, and the viewer only finds out from what playChannel does afterwards. If number 12 is a channel named News, the label becomes "Goto : 0012 - News"; if there is none, it stays "Goto : 0012". This makes confirming early useful, since the viewer can see that the number is right. I append the name after formatting, not inside the pattern, so a percent sign in a channel name cannot upset String.format.

That preview calls findLiveStreamByNum once per digit, where it used to be called once per finished number. playChannel already makes the same call on the main thread, so it is probably a cheap local lookup, but it is worth checking with a large channel list. I skip it for 0, because 0 is never tuned and naming a channel there would promise something that does not happen. The width of the label in the layout also needs a look with a long name.

Confirming at once opens a timing gap that hardly existed before. An up press arranges a playback restart 500 ms later. If the viewer presses up, then a digit, then OK inside that half second, playChannel starts the new channel and the leftover restart would then probably start it a second time. So playChannel disposes the refresh timer, but only once the stream has been found. For an unknown number the restart must survive, because the channel reached with the up press still has to begin playing.

A parental PIN does not need its own case. A typed number can still be waiting when the PIN overlay appears, for instance when a delayed restart lands in the middle of typing. In that situation OK takes the number first and goes through the same playChannel call that the timer uses, passing hasParentalPin as before. The next OK then finds no number waiting and reaches the PIN dialog branch in the usual way.

One thing I accept is a held centre key. If the system repeats the press, the first one tunes and a later repeat finds no number waiting, so it is treated as an ordinary centre press. Filtering repeats would touch how the other branches respond to a held key, and that is a separate decision.

The rest stays compatible. The accessors that GotoTextResetConsumer relies on keep their names and meaning, the timer still lasts 1500 ms, and a viewer who types and waits is tuned just as before. When no number is waiting, the new check fails on its first condition and every key follows its present path. The comments at the top of the class and above handleKey need to mention the new meaning of these keys.

A test should pin down the main sequences with a controlled scheduler. Typing 1 then 2 and pressing centre should tune to 12 once, with no second start after 1.5 seconds and no grid. Back after 12 should consume the key, empty the label and tune to nothing later. Delete on 123 should leave 12, and delete on 7 should end the entry. Up after 12 should step one channel and stay there. Up followed by 12 and OK within 500 ms should start playback once, while the same sequence with an unknown number should still start the channel stepped to.

@@ -3,7 +3,9 @@
  * the TvPlaybackActivity base, and fills a media info panel with the channel and its EPG entries.
  * Remote keys go through handleKey: up and down step between channels with a 500 ms debounced
  * playback restart, digit keys build a goto number, and centre or enter opens either the PIN
- * dialog or the channel grid. The category list and the channel grid are fed by ContentRepository
+ * dialog or the channel grid. While a goto number is waiting, centre or enter tunes to it at once,
+ * back drops it, delete takes off its last digit, and up or down abandons it.
+ * The category list and the channel grid are fed by ContentRepository
  * subscriptions, each held as a Disposable that is replaced on reload and disposed in onDestroy.
  * Views are looked up once and then kept in viewCache.
  */
@@ -85,6 +87,10 @@
     private Disposable refreshTimer;
     private Disposable channelSubscription;
     private Disposable categorySubscription;
+    /**
+     * Runs for as long as a goto number is waiting on screen; isGotoPending reads the state from
+     * here, because a typed 0 is waiting too although gotoNumber is then 0.
+     */
     private Disposable gotoTimer;
 
     private final ChannelAdapter getChannelsAdapter() {
@@ -250,10 +256,6 @@
         if (digit == -1) {
             return;
         }
-        final Disposable gotoTimer = this.gotoTimer;
-        if (gotoTimer != null) {
-            gotoTimer.dispose();
-        }
         // Examples: 12 then 3 gives 123; 1234 then 5 starts over at 5; 0 then 7 gives 7, because 0
         // is not positive.
         if (this.gotoNumber > 0 && String.valueOf(this.gotoNumber).length() < 4) {
@@ -262,16 +264,111 @@
         else {
             this.gotoNumber = digit;
         }
+        this.showGotoNumber();
+    }
+
+    /**
+     * Takes the last digit off the goto number and shows what is left for another 1.5 s. Removing
+     * the only digit drops the number altogether.
+     */
+    private final void removeGotoDigit() {
+        // Integer division cuts the last digit: 123 gives 12, and 7 gives 0, which is never tuned.
+        final int remaining = this.gotoNumber / 10;
+        if (remaining > 0) {
+            this.gotoNumber = remaining;
+            this.showGotoNumber();
+        }
+        else {
+            this.clearGoto();
+        }
+    }
+
+    /**
+     * Tunes to the goto number now instead of waiting for the timer. As with the timer, a typed 0
+     * tunes to nothing.
+     */
+    private final void confirmGoto() {
+        // clearGoto resets the field, so the number is read first.
+        final int number = this.gotoNumber;
+        this.clearGoto();
+        if (number > 0) {
+            this.playChannel(number);
+        }
+    }
+
+    /**
+     * Drops the goto number: stops its timer and takes the label off the screen.
+     */
+    private final void clearGoto() {
+        this.stopGotoTimer();
+        this.gotoNumber = 0;
+        final TextView textView = (TextView)this.findCachedView(IdResources.txtGoto);
+        textView.setText("");
+        MiscUtilsKt.hide(textView);
+    }
+
+    private final void stopGotoTimer() {
+        final Disposable gotoTimer = this.gotoTimer;
+        if (gotoTimer != null) {
+            gotoTimer.dispose();
+        }
+    }
+
+    /**
+     * True from the first digit until the timer fires or the number is confirmed or dropped.
+     */
+    private final boolean isGotoPending() {
+        final Disposable gotoTimer = this.gotoTimer;
+        return gotoTimer != null && !gotoTimer.isDisposed();
+    }
+
+    /**
+     * Applies a key to the waiting goto number. Returns true when the key is used up by it; up and
+     * down only drop the number and return false, so that they still switch channel.
+     */
+    private final boolean handleGotoKey(final int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            this.confirmGoto();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            this.clearGoto();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            this.removeGotoDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            this.clearGoto();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the goto number, followed by the name of its channel if there is one, and restarts the
+     * 1.5 s timer that tunes to it.
+     */
+    private final void showGotoNumber() {
+        this.stopGotoTimer();
         final TextView textView = (TextView)this.findCachedView(IdResources.txtGoto);
         // %04d pads to four digits, so 7 shows as "Goto : 0007" and 123 as "Goto : 0123".
         final String gotoFormat = "Goto : %04d";
         final int argCount = 1;
         final Object[] args = { this.gotoNumber };
-        final String gotoText = String.format(gotoFormat, Arrays.copyOf(args, argCount));
+        String gotoText = String.format(gotoFormat, Arrays.copyOf(args, argCount));
+        // 0 is never tuned, so no channel is named for it.
+        if (this.gotoNumber > 0) {
+            final LiveStream target = ContentRepository.instance.findLiveStreamByNum(this.gotoNumber);
+            if (target != null) {
+                // Example: 12 with a channel named News shows "Goto : 0012 - News".
+                gotoText = gotoText + " - " + target.getName();
+            }
+        }
         textView.setText(gotoText);
         MiscUtilsKt.show(textView);
-        // The earlier timer was disposed above, so the 1.5 s always count from the last digit
-        // pressed.
+        // The earlier timer was disposed above, so the 1.5 s always count from the last change to
+        // the number.
         this.gotoTimer = io.reactivex.Single.timer(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new GotoTextResetConsumer(this), PrintStackTraceConsumer.INSTANCE);
     }
 
@@ -282,6 +379,12 @@
     private final void playChannel(final int number) {
         final LiveStream liveStream = ContentRepository.instance.findLiveStreamByNum(number);
         if (liveStream != null) {
+            // A restart still waiting from an up or down press would start playback a second time.
+            // It is left alone for an unknown number, where the stepped-to channel must still start.
+            final Disposable refreshTimer = this.refreshTimer;
+            if (refreshTimer != null) {
+                refreshTimer.dispose();
+            }
             this.setCurrentStream(liveStream);
             this.startPlayback(this.getPrefs().hasParentalPin());
             this.updateMediaInfo();
@@ -447,7 +550,8 @@
 
     /**
      * Handles keys in priority order: BACK closes an open channel grid; any other key while the
-     * grid is open returns false; up and down switch channel; while the PIN overlay shows, other
+     * grid is open returns false; a waiting goto number takes centre, enter, BACK and delete; up
+     * and down drop such a number and switch channel; while the PIN overlay shows, other
      * keys except BACK are swallowed; supported keys feed the goto number; centre or enter opens
      * the PIN dialog or the grid. Returns true when the key is consumed.
      */
@@ -467,6 +571,11 @@
         if (channelsView != null && MiscUtilsKt.isVisible(channelsView)) {
             // Returning false while the grid is open leaves the key to the grid's own views.
             return false;
+        }
+        // A goto number on screen gets the key first, so centre confirms it instead of opening the
+        // grid and BACK drops it instead of leaving the key to the code below.
+        if (this.isGotoPending() && this.handleGotoKey(keyCode)) {
+            return true;
         }
         // DPAD_UP moves to the next channel; past the end it wraps to the first.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
